The Moshi setup says that the reflective Kotlin factory is a fallback, consulted only after every feature's register. That does not hold for an adapter which a register appends with Moshi's `addLast`. For a Kotlin class, reflection answers first and the feature's own adapter is silently ignored, so the JSON can take the wrong shape or the lookup can fail.

Make the reflective factory a true fallback, behind everything the registers supply by either route. Precedence among adapters registered with plain `add` must stay as it is. The comments on ordering should describe the real rules.

The builder is filled in a fixed sequence: `SerializeNulls.JSON_ADAPTER_FACTORY`, then each feature register, then `add(KotlinJsonAdapterFactory())`. The comments treat that sequence as the precedence, with the reflective factory coming "after every register". This is true only as long as every register uses `add`.

`Moshi.Builder` does not keep one flat list in call order. It has a front group for whatever is passed to `add` and a back group for whatever is passed to `addLast`, and each group keeps its own call order. The whole front group is consulted before the back group, and Moshi's built-in adapters come after both. Since `KotlinJsonAdapterFactory` goes in through `add`, it sits at the end of the front group. That places it ahead of anything a register has put in the back group, even though the register ran earlier.

This matters because the reflective factory is greedy. It returns an adapter for almost any Kotlin class that has no qualifier annotations, and for some kinds of class it throws instead of returning null. In either case Moshi never reaches the factory that a feature appended with `addLast`. Each register receives the real builder, so nothing stops it from using that method, and `addLast` is a natural choice for a feature that wants a low-priority adapter. I have not checked which registers do so today. The ordering promised here should not depend on the answer.

Take a Kotlin data class `Price(val amount: Int)` and a register that calls `addLast` with an adapter writing the price as a plain string. Under the present lines, the reflective factory is asked first, so `Price(5)` becomes `{"amount":5}` and the custom adapter is never used. With the reflective factory passed to `addLast` after all registers have run, the register's adapter is ahead of it in the back group, and the output is `"5"`. A sealed class with a polymorphic factory appended the same way fails more loudly. Today the reflective factory rejects it with an `IllegalArgumentException`, because it cannot handle sealed classes. Afterwards the polymorphic factory answers before reflection is tried.

The fix is therefore to use `addLast` for `KotlinJsonAdapterFactory` and to keep the call at the end of the `apply` block. Both parts are needed. The method moves the factory into the back group, and the position puts it behind whatever the registers have already appended there. Calling `addLast` before the registers run would leave the same fault in place for their own `addLast` calls.

I considered asking every register to use only `add`. That would spread one ordering rule over many features and leave it unenforced, while the fallback is chosen in this one place. I also considered giving each register a separate builder, so that the listed order would hold across both groups. Moshi has no public way to take the factories back out of a builder, and delegating to separately built instances would cut features off from each other's adapters. The signature of `provideMoshiJson` does not need to change either, so the `MoshiModule_ProvideMoshiJsonFactory` class that wraps this module is unaffected.

One subtlety remains between registers, and I want the comments to be honest about it. If an earlier register uses `addLast` for a type and a later one uses `add` for the same type, the later one wins. That is how the builder works and I am not changing it, but the present comment says that whatever the earlier register adds is consulted first, without that qualification. I will limit the claim to two registers that use the same method. The header should list the resulting order in full, and the note on the null-serialising factory should say why it stays with `add`.

The closing comment needs care too. Once the fallback is in the back group, a factory appended with `addLast` below it would again be hidden for Kotlin classes. Saying only that new adapters must come before `build` is too weak, so the comment should also name the fallback as a limit.

A test should pin down three cases through the resulting Moshi setup. A Kotlin class whose adapter a register appends with `addLast` should use that adapter, and this is the case that fails today. A class registered through `add` should still use its registered adapter, as it does now. A plain Kotlin class that no register or generated adapter handles should still be read by reflection, which shows that the fallback is still reached ahead of Moshi's built-in adapters.

@@ -1,8 +1,13 @@
 /*
  * Builds one Moshi instance from every feature's adapter register and wraps it in MoshiJson. Moshi
- * asks factories in the order they were added and uses the first adapter that is not null, so the
- * order here sets precedence. The null-serialising factory comes first, then the registers in the
- * listed order, and the reflective factory last as the fallback.
+ * asks factories in order of precedence and uses the first adapter that is not null. The builder
+ * keeps two groups, everything passed to add and then everything passed to addLast, each in call
+ * order. The resulting precedence is:
+ *   1. the null-serialising factory,
+ *   2. whatever the registers pass to add, in the listed order,
+ *   3. whatever the registers pass to addLast, in the listed order,
+ *   4. the reflective factory, as the fallback.
+ * Moshi's built-in adapters come after all of these.
  */
 package com.elrefen.ioc
 
@@ -45,11 +50,14 @@
     accountWidgetAdapterRegister: AccountWidgetAdapterRegister,
     getTabsRequestTypeAdapterRegister: GetTabsRequestTypeAdapterRegister
   ): MoshiJson {
-    // Added before anything else, SerializeNulls.JSON_ADAPTER_FACTORY gets the first chance to
-    // supply an adapter for every requested type.
+    // Passed to add before anything else, SerializeNulls.JSON_ADAPTER_FACTORY gets the first chance
+    // to supply an adapter for every requested type. With addLast it would fall behind every factory
+    // that the registers pass to add.
     val moshi = Moshi.Builder().add(SerializeNulls.JSON_ADAPTER_FACTORY).apply {
-      // Each register receives this same builder. When two registers handle one type, whatever the
-      // earlier one adds here is consulted first.
+      // Each register receives this same builder and may call add or addLast on it. When two
+      // registers handle one type through the same method, the earlier register is consulted first.
+      // When they use different methods, the one that calls add is consulted first, wherever it
+      // stands in this list.
       supportTypeAdapterRegister.register(this)
       assistantTypeAdapterRegister.register(this)
       inAppMessagesTypeAdapterRegister.register(this)
@@ -65,12 +73,17 @@
       palitagemTypeAdapterRegister.register(this)
       accountWidgetAdapterRegister.register(this)
       getTabsRequestTypeAdapterRegister.register(this)
-      // The classes whose generated adapters the tree lacks are read by reflection, after every register.
-      add(KotlinJsonAdapterFactory())
+      // The classes whose generated adapters the tree lacks are read by reflection, after every
+      // register. This factory accepts or rejects nearly every Kotlin class itself, so a factory
+      // behind it is hardly ever asked about one. It has to go through addLast, because add would
+      // place it ahead of the factories that the registers pass to addLast. It also has to follow
+      // the register calls, because addLast keeps call order.
+      addLast(KotlinJsonAdapterFactory())
     }
       .build()
     // The built Moshi cannot gain new factories, so any new adapter has to be registered above,
-    // before build.
+    // before the reflective factory. A factory passed to addLast below that one would be hidden by
+    // it for Kotlin classes.
     return MoshiJson(moshi)
   }
 }
